When an incoming collection has no id, it is still saved to the local collections table, and SQLite silently gives it a number of its own. The result is a collection the server never described under that number. It can occupy an id that belongs to a real collection, and lookups by that id can then return the wrong name and technical information. Collections that arrive without an id should not be stored at all. One such entry must not stop the others in the same sync from being saved, and collections that do have an id must be stored exactly as they are today.

The weak spot is the row key. mapRow fills _id with parameters.getNullableLong("id"), so when the incoming map has no id the value handed over is null. Nothing before that point looks at it either: prepareUpdates maps every incoming parameter map through CollectionMapper and passes on whatever comes out.

A null key would be harmless if the table refused it, but this table does not. The column is declared as _id INTEGER PRIMARY KEY, and in SQLite that exact declaration makes the column an alias of the rowid. Inserting null into it is not an error. SQLite picks a free number, normally one above the largest rowid in the table, and stores the row under it. The missing id therefore becomes an invented one, and nothing signals that it happened.

An example shows the effect. Suppose the table is empty and two maps arrive, the first with id 41 and name "Alba", the second with only the name "Brera". Under the present lines the first gives a row with _id 41 and the second a row with _id null. Once both are inserted in that order, "Brera" sits at 42, a number the server never sent for it.

The harm grows when the server really does have a collection 42. If it arrives later, its insert meets a row that is already there. Whether that ends in a replacement or a constraint failure depends on how the rows are written, which has to be checked in the code that consumes TableRows. If collection 42 is not sent at all, a lookup for 42 finds "Brera" and reports its name and technical information as if they were the right ones.

Repeated syncs probably make it worse. A row with a real id can be matched to its earlier copy by that id, while an entry without one has nothing to be matched by. Each time the same malformed entry comes in, it can take another number, so the local table may collect several copies of one collection that cannot be told apart from genuine ones.

My first thought is to tighten the schema, since the database seems the natural place to insist on a key. It does not help here. Even with NOT NULL on an INTEGER PRIMARY KEY column, SQLite still generates a value when null is inserted, because the generation comes before the constraint could matter. Changing the declaration would also touch the layout of saved databases. I leave the CREATE TABLE text as it is and put a comment beside the column that states this behaviour, because it is easy to assume the opposite.

The second option is a default, in the way catalog_id falls back to 0 and name to an empty string. For an ordinary column that is a reasonable choice, but for the key it would be just another invented identity. Every entry without an id would compete for the same row 0, and a lookup for 0 would return whichever was kept. A default hides the problem rather than solving it.

The third option is to throw from mapRow. That makes the fault loud, but mapRow runs inside the map step of a Flowable, where an exception ends the whole stream with an error. One bad entry would then cost every collection that follows it, which is a worse outcome than the one I am fixing.

The fourth option is to let mapRow return a TableRows with an empty list. It keeps one output per input, yet it asks whoever consumes TableRows to cope with a batch that has no rows, and I would have to check that first. Filtering the stream before the mapping avoids the question. Downstream only ever sees the single-row TableRows it sees now, just fewer of them, and when every entry lacks an id the result is an empty Flowable, the same shape an empty list of collections already produces.

So prepareUpdates filters first and maps second. The condition lives in a Predicate constant, HAS_ID, which accepts a map only when getNullableLong returns something other than null for the id key. I write it as an anonymous class, because it is valid at any Java source level the project may be built with. The filter comes from the RxJava library that already supplies Flowable, so the only new import is Predicate from its functions package.

The check and the mapping have to agree on which incoming key carries the id. If one read "id" and the other drifted to something else, the gap would quietly open again. I therefore give the key a name, INCOMING_ID, and use it in both places. Its value is "id", so mapRow reads exactly what it reads today and a collection with an id still gets the same _id.

Running the example through the new lines, the map with id 41 passes the predicate and becomes a row with _id 41, as before. The map holding only "Brera" gives null for the id, fails the predicate and never reaches the mapper, so SQLite has nothing to number and 42 stays free for the real collection 42. An id of 0 is not null, so it still passes: the condition concerns absence and makes no judgement about which numbers are sensible. Rows already saved under an invented number are left alone, since nothing in them distinguishes them from real ones.

CollectionMapper calls mapRow directly, and I keep that method's signature and result as they are. Called on its own with a map that has no id, it still returns a row whose _id is null. I write that down as a precondition in its comment, so that anyone who calls it from another path knows the check sits in prepareUpdates. The description at the top of the file also needs a sentence, because it says each incoming map becomes one row, and that is now true only of maps with an id.

A test should send prepareUpdates a Flowable of three maps, with the entry without an id in the middle, and expect two TableRows in the original order followed by normal completion. The middle position matters, because it proves that the stream continues past the dropped entry. A second case with only id-less maps should complete empty and without an error. A third should keep a map with id 0, so that nobody later turns the null check into a check for positive numbers. If a test database is at hand, inserting the output of the first case and finding exactly the two sent ids pins down the behaviour that matters to users.

@@ -1,7 +1,9 @@
 /*
  * Defines the collections table and maps each incoming collection parameter map to one row of it
- * through CollectionMapper and mapRow. As a FileSearches implementation, it also answers bulk
- * lookups that return the id, name and technical information of the requested collections.
+ * through CollectionMapper and mapRow. Incoming collections without an id are left out, because
+ * SQLite would otherwise store them under an id of its own choice. As a FileSearches
+ * implementation, it also answers bulk lookups that return the id, name and technical information
+ * of the requested collections.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -19,12 +21,28 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class CollectionTable extends BaseTable implements FileSearches {
+
+  /** Key under which an incoming collection carries the id that becomes its _id. */
+  private static final String INCOMING_ID = "id";
+
+  /**
+   * Accepts only the incoming collections that carry an id. Any id that is present is accepted,
+   * including 0; only a missing one is refused.
+   */
+  private static final Predicate<MapParameters> HAS_ID =
+      new Predicate<MapParameters>() {
+        @Override
+        public boolean test(final MapParameters parameters) {
+          return parameters.getNullableLong(INCOMING_ID) != null;
+        }
+      };
 
   public CollectionTable(
       final CacheDatabase database, final DataLayerFactory.DataLayerType source) {
@@ -38,6 +56,9 @@
         .database
         .execute(
             "CREATE TABLE collections ("
+                // An INTEGER PRIMARY KEY is an alias of the rowid: SQLite does not refuse a null
+                // _id but picks a free number for it, even if the column were NOT NULL. Rows
+                // without an id therefore have to be kept out before they are inserted.
                 + "_id INTEGER PRIMARY KEY,"
                 + "catalog_id INTEGER,"
                 + "name TEXT,"
@@ -62,17 +83,25 @@
 
   @Override
   public Flowable<TableRows> prepareUpdates(final Flowable<MapParameters> parameters) {
-    return parameters.map(CollectionMapper.getInstance());
+    // A collection without an id is dropped here rather than failing in the mapper, so that the
+    // other collections of the same stream are still stored.
+    return parameters
+        .filter(HAS_ID)
+        .map(CollectionMapper.getInstance());
   }
 
   /**
    * Builds a single-row TableRows for collections. catalog_id, name and reference get defaults,
    * while the other columns keep whatever getNullable returns.
+   *
+   * <p>The parameters are expected to carry an id, which prepareUpdates makes sure of. Without one
+   * the returned row has a null _id, and SQLite would make up a number for it on insertion.
    */
   static TableRows mapRow(final MapParameters parameters) {
     final List<TypedValues> collections = new ArrayList<>();
     final TypedValues values = new TypedValues();
-    values.putLong("_id", parameters.getNullableLong("id"));
+    // No default for the id: any made-up value could belong to another collection.
+    values.putLong("_id", parameters.getNullableLong(INCOMING_ID));
     // A missing catalog_id is stored as 0 and a missing name or reference as an empty string, not
     // left without a value.
     values.putLong(
